Response bodies that arrive gzip-compressed are logged as unreadable characters, because their bytes are decoded as text while still compressed. The log should show the decompressed text of gzip responses, so that it is usable for debugging. Responses with any other encoding, or none, should log as they do now.

readBodyString picks a charset from the body's content type, with UTF-8 as the fallback, and then calls clone.readString(charset). It receives contentEncoding but never looks at it, so a compressed body is decoded as if it were text. This matters in practice because RetrofitClient and ShopRetrofitClient both install the class with addNetworkInterceptor. OkHttp asks for gzip by itself when the application sets no Accept-Encoding, and it unpacks the body only after the network interceptors have run. This interceptor therefore sees the compressed bytes.

I could ask callers to register it with addInterceptor instead, but that would change which requests and headers get logged. The encoding already reaches readBodyString, so the decision belongs there. Okio, which the file already uses, provides GzipSource, and it can read straight from the clone into a fresh Buffer. Only the clone is consumed, and closing the source through use releases its inflater. I limit this to gzip, the one encoding OkHttp negotiates on its own. A value such as br still goes through the existing path.

Take the UTF-8 body {"id":1}, sent compressed with Content-Encoding gzip. Its first two bytes are 0x1f and 0x8b, so today the logged string starts with a control character and a replacement character, followed by more noise. With decompression, the string is {"id":1}. The same body sent uncompressed, with contentEncoding null, gives {"id":1} both before and after.

The header comparison has to ignore case, since GZIP is equally valid. An empty body can still carry the gzip header, for example in the answer to a HEAD request. GzipSource would fail there for lack of a gzip header, so an exhausted clone skips decompression and still yields an empty string. Corrupt or mislabelled gzip data now raises an IOException where it used to produce some text. readResponseBody probably turns that into a logged error text, which I still have to check. Tests should pin down the compressed, uncompressed, upper-case and empty cases, a non-UTF-8 charset under gzip, and that the caller can still read the original compressed bytes.

@@ -19,6 +19,7 @@
 import okhttp3.internal.platform.Platform
 import okio.Buffer
 import okio.BufferedSource
+import okio.GzipSource
 import java.io.IOException
 import java.net.URLDecoder
 import java.nio.charset.Charset
@@ -68,7 +69,8 @@
 
     /**
      * Takes the charset from the body's content type, which falls back to UTF-8 when no charset
-     * parameter is set, and decodes the whole clone with it.
+     * parameter is set, and decodes the whole clone with it. A gzip body is decompressed first;
+     * any other content encoding is decoded as it arrived.
      */
     private fun readBodyString(body: ResponseBody, contentEncoding: String?, clone: Buffer): String {
         var charset: Charset = StandardCharsets.UTF_8
@@ -76,7 +78,20 @@
         if (null != contentType) {
             charset = contentType.charset(charset)!!
         }
+        // An empty body, as in the answer to a HEAD request, has no gzip header to read.
+        if ("gzip".equals(contentEncoding, ignoreCase = true) && !clone.exhausted()) {
+            return gunzip(clone).readString(charset)
+        }
         return clone.readString(charset)
+    }
+
+    /**
+     * Consumes compressed and returns its decompressed bytes in a new buffer.
+     */
+    private fun gunzip(compressed: Buffer): Buffer {
+        val plain = Buffer()
+        GzipSource(compressed).use { plain.writeAll(it) }
+        return plain
     }
 
     private fun readResponseBody(
